The power restriction logic in the sync operation base class is longer than the rule it expresses. Checking whether an operation may run spells out the charging query separately for each restriction type, and the setter uses a multi-branch construct just to accept or reject a value. Make both easier to read at a glance, with no change in when operations run or which values are rejected.

The rule for power is small: no restriction means any charging state is fine, `BATTERY` means not charging, `POWER` means charging. `needsExecution` takes a mutable `sufficientPower` that starts as true, a null check, and a switch whose two cases make the same `PhoneUtils.isChargingBattery(mContext)` call and differ only by a negation. `setPowerRestriction` has a similar shape: a switch with two labels falling into one assignment and a default that throws, which is really a membership test followed by a store.

Since the two cases are mirror images, the question is whether the charging state equals the state the restriction asks for. `mPowerRestriction == PowerRestrictionType.POWER` is true when charging is wanted and false for `BATTERY`, so comparing that with the result of `isChargingBattery` gives the answer directly. A null restriction goes first in an or, so `sufficientPower` becomes a single initialised expression. In the setter I reject anything that is neither of the two values and then assign.

I considered moving the switch into a helper method, but that only relocates the repeated call. Replacing the int constants with an enum would be tidier still, but at least one caller passes `PowerRestrictionType.POWER` to the setter as it stands, so the int parameter stays. The one thing the equality form gives up is the switch's silent pass for an unknown value: it would treat one like `BATTERY`. The setter never stores such a value, which is why the validation and the check belong together in this cleanup.

Take a restriction of `BATTERY` on a charging phone. Today the first case negates true and `sufficientPower` is false; afterwards the comparison is true against false, which is also false. With `POWER` on the same phone, today's second case yields true, and the new form compares true with true and yields true. With no restriction, the present code skips the whole block and leaves true, while the new expression stops at the null test and likewise never asks for the charging state. That order also matters because comparing a null boxed value with an int constant would fail on unboxing. For the setter, an argument of 7 reaches the default branch today and throws `IllegalArgumentException` with "Battery restriction type is invalid"; the new condition throws the same exception with the same text before the assignment, so the earlier restriction survives as the comment promises.

A test should pin the combinations of no restriction, `BATTERY` and `POWER` against charging and not charging, with the frequency condition already satisfied so that only power decides the result. It should also set `POWER`, pass an invalid value, expect the exception, and confirm that the operation still behaves as `POWER`. The comment describing the three restriction states remains accurate, so I keep its wording and place it above the new expression, where it explains the comparison.

@@ -94,16 +94,12 @@
 
         // Only the two PowerRestrictionType values are accepted. Anything else throws and keeps
         // the previous restriction.
-        switch (runOnlyUnder) {
-
-        case PowerRestrictionType.BATTERY:
-        case PowerRestrictionType.POWER:
-            mPowerRestriction = runOnlyUnder;
-            break;
-
-        default:
+        if (runOnlyUnder != PowerRestrictionType.BATTERY
+                && runOnlyUnder != PowerRestrictionType.POWER) {
             throw new IllegalArgumentException("Battery restriction type is invalid");
         }
+
+        mPowerRestriction = runOnlyUnder;
     }
 
     /**
@@ -135,25 +131,10 @@
         boolean frequencyElapsed = System.currentTimeMillis()
                 >= mPersistentHashTable.get(LAST_TIME_EXECUTED_PROPERTY_KEY, 0L) + mExecutionFrequency;
 
-        // check power availability
-        boolean sufficientPower = true;
-
-        // if there is a power requirement
-        if (mPowerRestriction != null) {
-
-            // A null restriction, the default, allows execution in any charging state. BATTERY
-            // runs only when not charging, POWER only when charging.
-            switch (mPowerRestriction) {
-
-            case PowerRestrictionType.BATTERY:
-                sufficientPower = !PhoneUtils.isChargingBattery(mContext);
-                break;
-
-            case PowerRestrictionType.POWER:
-                sufficientPower = PhoneUtils.isChargingBattery(mContext);
-                break;
-            }
-        }
+        // A null restriction, the default, allows execution in any charging state. BATTERY
+        // runs only when not charging, POWER only when charging.
+        boolean sufficientPower = mPowerRestriction == null
+                || PhoneUtils.isChargingBattery(mContext) == (mPowerRestriction == PowerRestrictionType.POWER);
 
         // Both conditions must hold. With no stored time the default of 0 makes the frequency
         // check pass, so a new operation runs on its first eligible sync.
